The date accessor on the cloned request only understands the RFC 1123 date form. HTTP also defines two older forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"), and recipients must accept all three. Servlet containers accept them too. When a client sends a conditional or date header in one of the older forms, reading it from the copy throws instead of returning the time. The copy should return the same epoch milliseconds for all three forms. It should still return -1 for an absent header and still throw for values that are not dates.

Today `getDateHeader` looks up the lowercased header name and takes the first value. It passes that value to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and turns any `DateTimeParseException` into an `IllegalArgumentException`. The comment above it admits this: only the RFC 1123 form is accepted. That is the preferred form for senders, but HTTP still requires recipients to understand the obsolete RFC 850 and asctime forms. Code running against the real request gets a time for those values. The same code running against this snapshot gets an exception. The copy exists to stand in faithfully for the original request, so that difference is a bug.

Take the value "Sunday, 06-Nov-94 08:49:37 GMT". The RFC 1123 formatter expects a short day name, a space-separated date and a four-digit year, so parsing fails and the method throws. The same holds for "Sun Nov  6 08:49:37 1994". Once the fix is in, both values should give 784111777000. That is the value the existing test already expects for the RFC 1123 form of the same instant, "Sun, 06 Nov 1994 08:49:37 GMT".

I want a fixed set of formatters tried in order: RFC 1123 first, then RFC 850, then asctime. The first one that parses wins. I build them once as a static array next to the logger, because formatters are immutable and thread-safe. Both older forms get `Locale.US` so day and month names parse in English whatever the server locale is. Both also get `withZone(ZoneOffset.UTC)`. asctime carries no zone at all, and RFC 850 always says GMT, which I match as a literal. Matching it as a zone name would leave the result dependent on how zone names resolve.

The two-digit year in RFC 850 needs care. A plain "yy" pattern resolves against base 2000, so "94" would become 2094. I use `DateTimeFormatterBuilder.appendValueReduced` on `ChronoField.YEAR` with base 1970, which maps 70–99 to the 1900s and 00–69 to the 2000s. That is a reasonable reading of a form that has been obsolete for decades. asctime pads single-digit days with a space ("Nov  6"), so I use the "ppd" pad modifier. It accepts both " 6" and "16" as exactly two characters.

I put the trial loop in a small static helper beside `trace` rather than inline. Nesting a loop of try/catch blocks inside `getDateHeader` would bury its short structure. When every format fails, I keep the RFC 1123 failure as the cause and attach the other failures as suppressed exceptions. That way the exception type and its cause still look as they do today for a bad value, and the other attempts stay visible for diagnosis. I considered other approaches, such as stripping or normalising the value first or using `SimpleDateFormat`. They would bring in mutable, locale-sensitive state for no gain over the java.time classes the method already uses.

Several behaviours must not change. RFC 1123 is tried first, so every value that parses today parses to the same number. The absent-header path still returns -1, and the existing test for "Date" still gets that. Header lookup is still case-insensitive because the lowercasing stays as it is. A value like "yesterday" fails all three formatters and still throws `IllegalArgumentException`. Day-of-week names are still checked against the date by the default resolver, as they are today for RFC 1123.

The new pieces need imports for `ZoneOffset`, `DateTimeFormatterBuilder` and `ChronoField`. The comment in `getDateHeader` that says only RFC 1123 is accepted becomes false and has to be rewritten. Nothing else in the class reads dates, and no caller signature changes. The three places that construct the copy pass a request and are unaffected.

A test should pin down all three forms of the same instant, each yielding 784111777000. It should also cover an RFC 850 value with a year below 70, to confirm it lands in the 2000s, and an asctime value with a two-digit day. Finally, it should check that an unparseable value still raises `IllegalArgumentException`, alongside the existing checks for the RFC 1123 value and the absent header.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +49,22 @@
 public class ClonedHttpServletRequest implements HttpServletRequest {
 
     private static final Logger logger = LoggerFactory.getLogger(ClonedHttpServletRequest.class);
+
+    /**
+     * The date forms HTTP recipients must accept, in the order they are tried: RFC 1123, the
+     * obsolete RFC 850 form (two-digit years map to 1970-2069) and the ANSI C asctime form. The
+     * older forms carry no usable zone and are read as GMT.
+     */
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US)
+                    .withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
     private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     private Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
     private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
@@ -227,6 +246,27 @@
         }
     }
 
+    /**
+     * Parses an HTTP date in any of the accepted forms into epoch milliseconds. When none matches,
+     * throws IllegalArgumentException caused by the RFC 1123 failure, with the other failures
+     * attached as suppressed exceptions.
+     */
+    private static long parseHttpDate(String value) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(value, format).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(failure);
+    }
+
 
     @Override
     public Object getAttribute(String name) {
@@ -295,14 +335,11 @@
         trace("Called getDateHeader(" + name + ")");
         List<String> headers = this.headers.get(StringUtils.lowerCase(name));
         if (headers != null && headers.size() > 0) {
-            try {
-                // Only the RFC 1123 form is accepted. Any other date format surfaces as
-                // IllegalArgumentException, which the servlet contract requires for values that
-                // can't be converted. An absent header gives -1.
-                return ZonedDateTime.parse(headers.get(0), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-            } catch (DateTimeParseException e) {
-                throw new IllegalArgumentException(e);
-            }
+            // RFC 1123 is tried first, then the obsolete RFC 850 and asctime forms that HTTP
+            // recipients must still accept. A value matching none of them surfaces as
+            // IllegalArgumentException, which the servlet contract requires for values that
+            // can't be converted. An absent header gives -1.
+            return parseHttpDate(headers.get(0));
         }
         return -1;
     }
